The equality and hash code methods of the parameter bean for inspection-to-qualified remarks repeat the same three-line null-safe comparison and the same null-safe hash step once for each of the six fields. That makes them long and easy to get wrong whenever a field is added, renamed or reordered: a slip in one copy silently breaks equality for that field only. The methods should say once how a field is compared and hashed, and then just list the fields. Equality results, hash values and field order must stay exactly as they are today.

The class carries six values for one remark entry: warehouseCode, skuCode, batchNo, remark, tagColour and colourId. Its equals method first handles identity, then checks the type, casts, and asks the other object's canEqual. After that it runs the same block six times. Each block reads a field from this and from other into two Object locals, and then returns false through a ternary: if this side is null and the other side is not, or if this side is not null and its equals says false. Only after all six blocks does it return true.

The hashCode method has the same shape. It starts from 1 and, for each field in the same order as equals, multiplies by a local PRIME of 59 and adds either 43 for null or the field's own hashCode. Each step is a read into a local followed by one long assignment.

Neither method is wrong today. The weakness is that a rule stated once per field is copied six times, and each copy has to carry two getter calls, two carefully named dollar-sign locals, and a negated ternary. A reviewer has to read all six copies to confirm they are the same, and whoever next adds a field to this DTO has to copy the block again and change four names in it without a mistake. A typo such as comparing this$skuCode with other$batchNo would compile and pass most casual tests. The same goes for hashCode, where the two constants are buried inside each line.

For equals, the standard library already states exactly this rule. Objects.equals(a, b) returns true when both are the same reference, false when only one is null, and otherwise delegates to a.equals(b). That matches the present ternary for every value these fields can hold. The one case where they could differ is a non-null value that is not equal to itself, and neither String nor Long behaves that way. So equals can become a single return of six Objects.equals calls joined with &&. I keep colourId first and the strings in their current order, so short-circuiting happens in the same sequence as now. The identity check, the instanceof check, the cast and the canEqual call stay exactly as they are, together with the comment explaining why canEqual is asked on the other object.

For hashCode, I considered Objects.hash over the six getters. It is the shortest option, but it uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing should depend on a particular hash value of a request DTO, but the task asks for identical results. Changing the values would also make the worked example in the existing comment false for no benefit. So I keep the fold and move its one step into a private static helper that takes the running result and a value and returns result times 59 plus either 43 or the value's hash. hashCode then becomes a seed of 1 and six calls in field order. The two magic numbers become named static constants next to the helper's purpose, rather than a local PRIME and a bare 43 repeated six times.

I am not turning hashCode into one nested expression. Six nested helper calls read inside out, and the field order would be harder to check against equals. A plain sequence of assignments keeps the two methods visibly parallel, which is what the existing comment "Same fold as equals, in the same field order" promises.

The constants are private static final, so Jackson and Swagger will not treat them as properties. The request body mapping for the list-taking service method is unaffected, and so is the generated model description. No getter, setter or field name changes, so the implementation that loops over the incoming list of these params sees the same accessors as before.

The only new dependency is java.util.Objects, which needs an import. It goes after the two swagger imports, separated by a blank line, following the usual grouping of third-party and JDK imports.

Two comments need adjusting. The javadoc on equals speaks of "the same null-safe pattern". It stays true in spirit, but I reword it to say that each field goes through Objects.equals, so it describes the new code rather than the removed repetition. The comment inside hashCode, with its worked numbers, stays accurate because the arithmetic is unchanged.

As a worked example, take colourId 7 and all five strings null. Today hashCode computes 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937 for warehouseCode, and continues with 43 for each remaining null string. With the helper, the first call mixes 1 with 7 and gives 66, and the second mixes 66 with null and gives 3937. The remaining calls reproduce the same chain, including the int overflow wrap, because the helper does the identical int arithmetic.

For equals, compare an instance with colourId 7 and warehouseCode "W1" against one with colourId 7 and warehouseCode null. Today the colourId block passes. In the warehouse block, this$warehouseCode is not null, so it calls "W1".equals(null), which is false, and the method returns false. Under the new code, Objects.equals(7L, 7L) is true, Objects.equals("W1", null) is false, and the && chain stops there with false. Two instances with every field null compare equal in both versions, because Objects.equals(null, null) is true.

Edge cases are few. Subclass behaviour is preserved because canEqual is still consulted before any field comparison and is still protected and overridable. The helper is static and private, so subclasses cannot change it and nothing outside depends on it. Boxed Long comparison through Objects.equals uses Long.equals, which is what the existing block did through Object.equals dispatch, so 7L against 7L is still equal even when they are distinct Long instances.

A test should pin this down. It should cover equality for all-null instances, equality for fully populated identical instances, and inequality when exactly one field differs, done once per field including null against a value in each direction. It should also assert concrete hashCode values: 3937 as the intermediate value for colourId 7 and warehouseCode null is too internal, so compute the full expected value for one fixed set of fields and compare hashCode against it. That guards against a later change to the multiplier or the null constant. A symmetry check between a plain instance and an anonymous subclass that overrides canEqual to return false keeps the canEqual contract covered.

toString and all accessors stay as they are. They have no repeated logic beyond plain concatenation, and changing them is outside what the task asks for.

@@ -10,8 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel(value = "AddInspectionToRegularRemarkParams", description = "待检转合格打标备注新增dto")
 public class AddInspectionToRegularRemarkParams {
+    /**
+     * Multiplier and null stand-in for the field fold in hashCode; kept as they are so hash values
+     * do not change.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
     @ApiModelProperty(name = "skuCode", value = "商品长编码")
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Compares colourId first, then the five strings, using the same null-safe pattern: two nulls
-     * are equal, and one null against a value is not.
+     * Compares colourId first, then the five strings, each through Objects.equals: two nulls are
+     * equal, and one null against a value is not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,26 +101,12 @@
         // Delegating to the other object's canEqual keeps equals symmetric if a subclass narrows
         // what it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$colourId = this.getColourId();
-        final Object other$colourId = other.getColourId();
-        if (this$colourId == null ? other$colourId != null : !this$colourId.equals(other$colourId)) return false;
-        final Object this$warehouseCode = this.getWarehouseCode();
-        final Object other$warehouseCode = other.getWarehouseCode();
-        if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
-            return false;
-        final Object this$skuCode = this.getSkuCode();
-        final Object other$skuCode = other.getSkuCode();
-        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) return false;
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$tagColour = this.getTagColour();
-        final Object other$tagColour = other.getTagColour();
-        if (this$tagColour == null ? other$tagColour != null : !this$tagColour.equals(other$tagColour)) return false;
-        return true;
+        return Objects.equals(this.getColourId(), other.getColourId())
+                && Objects.equals(this.getWarehouseCode(), other.getWarehouseCode())
+                && Objects.equals(this.getSkuCode(), other.getSkuCode())
+                && Objects.equals(this.getBatchNo(), other.getBatchNo())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getTagColour(), other.getTagColour());
     }
 
     /**
@@ -127,21 +122,22 @@
         // Same fold as equals, in the same field order. With colourId 7 and all strings null: 1 *
         // 59 + 7 = 66, then 66 * 59 + 43 = 3937, and so on for the remaining fields, with int
         // overflow wrapping.
-        final int PRIME = 59;
         int result = 1;
-        final Object $colourId = this.getColourId();
-        result = result * PRIME + ($colourId == null ? 43 : $colourId.hashCode());
-        final Object $warehouseCode = this.getWarehouseCode();
-        result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
-        final Object $skuCode = this.getSkuCode();
-        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
-        final Object $batchNo = this.getBatchNo();
-        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $tagColour = this.getTagColour();
-        result = result * PRIME + ($tagColour == null ? 43 : $tagColour.hashCode());
+        result = mixHash(result, this.getColourId());
+        result = mixHash(result, this.getWarehouseCode());
+        result = mixHash(result, this.getSkuCode());
+        result = mixHash(result, this.getBatchNo());
+        result = mixHash(result, this.getRemark());
+        result = mixHash(result, this.getTagColour());
         return result;
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies the running result by 59 and adds 43 for null or
+     * the value's own hash code.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
